The category row can only gain a selection through a tap. A screen that already knows which category is active cannot highlight it, cannot ask which one is selected, and cannot swap the categories without building a new adapter and losing the highlight. Let the owning screen set, clear and read the selection, and replace the categories while the selected one stays highlighted if it is still present. Selecting from code must not notify the listener, and an unknown name must leave the selection alone and say so. Taps must always report the category currently shown.

The adapter keeps its selection in `indexOfSelectedCategory`, which is private and starts at -1. The comment on it says that it stays -1 until the first click, and the only assignment to it after that is in the private `onCategoryClick`. So the highlighted icon is purely the result of a tap. `categories` is also private, so the owner has no way to hand over a different list once the adapter exists.

`EditorScreenFragment` constructs a `CategoryAdapter`, assigns it to `rvCategory` and implements `CategoryAdapterListener`. If that screen opens with some category already active, the row shows nothing selected. If the available categories change, the obvious way out is a second adapter, whose selection is -1 again. The screen can remember the last name it got from the listener, but it has nowhere to put that name back. I want the adapter to offer that directly, and to leave the constructor and the listener interface as they are so that the existing call still compiles.

The public side should speak in category names, because the listener already reports a `String` and positions mean nothing once the list changes. Internally I keep the index. Replacing it with a stored name would highlight every entry if a list ever held the same name twice, whereas the index marks exactly one. The cost is that lookup by name finds the first match, so a selected duplicate moves to the first copy when the list is replaced. That seems acceptable for names that also serve as drawable names.

Take `listOf("hats", "masks")` with "hats" tapped. The index is 0 and the first icon uses "hats_sel". To show `listOf("eyes", "hats", "masks")` today, the screen needs a new adapter, and all three icons appear unselected. With `updateCategories`, the selected name "hats" is read from the old list first and then looked up in the new one. The index becomes 1, and "hats" is still the highlighted icon. If the new list is `listOf("eyes")`, the lookup gives -1 and nothing is selected. The name has to come from the old list, so the caller must pass a separate list rather than change the contents of the current one; I put that in the KDoc.

Replacing the list also breaks an assumption in the click handler. It uses the `position` captured at bind time, which is safe only while items never move. After `notifyDataSetChanged()` there is a short time before the next layout in which an old view can still receive a tap. Its captured position 0 would then mean "eyes" although the user sees "hats", and a captured position 1 would be out of bounds in a one-item list. Reading `holder.adapterPosition` at click time solves this, because it returns `RecyclerView.NO_POSITION` in that interval and the tap can be ignored. I leave the `isCrazyTesterClickDetected` check first, as it is now.

`selectCategory` should not call the listener. The caller already knows what it selected, and a listener that selects something in response would otherwise call itself again. An unknown name returns false and changes nothing, while null clears the selection and returns true. One consequence follows from the existing rule that a tap on the selected icon does nothing: after the screen selects "hats", a tap on "hats" is not reported. The screen therefore has to load the content for that category itself, and the KDoc should say so.

The order inside `onCategoryClick` needs care, since the listener runs before the items are rebound. Once the adapter has public methods that change its state, the listener can call them in the middle of that sequence. Clearing the selection there would leave the index at -1, and the final `notifyItemChanged(indexOfSelectedCategory)` would be called with -1; a shorter list could leave `previousPosition` past the end. I could notify before calling the listener, but that changes an order the code documents. A small `rebindIcon` helper that skips positions outside `categories.indices` covers both cases, and it also replaces the present check of `previousPosition` against -1.

For the list replacement I considered `DiffUtil`, which would animate moves. The whole row is just icons, so a full rebind is probably cheap enough, and it guarantees that every icon matches the new index without a separate comparison of selection state.

Tests should pin down that selecting "masks" from code makes `selectedCategory` return "masks" and leaves the listener silent, that an unknown name returns false and keeps the earlier selection, and that null clears it. For replacement they should cover a selected name that moves, one that disappears, and no selection at all. A tap from 0 to 2 should still report the name first and then rebind items 0 and 2. A listener that clears the selection during its own callback should cause no notification for -1.

@@ -2,7 +2,8 @@
  * Shows a row of category icons, each loaded from the drawable named after its category, and
  * tracks one selected category. The selected icon is swapped for the drawable with the "_sel"
  * suffix. A click on an unselected icon updates the selection, reports the category name to the
- * listener, and then rebinds the old and new positions so that both icons redraw.
+ * listener, and then rebinds the old and new positions so that both icons redraw. The owner can
+ * also set or clear the selection and replace the categories; neither is reported to the listener.
  */
 package com.lanvanex.adapters
 
@@ -29,9 +30,13 @@
 
     /**
      * Position of the selected category, where -1 means none is selected; it stays -1 until the
-     * first click.
+     * first click or the first successful call of [selectCategory] with a name.
      */
     private var indexOfSelectedCategory = -1
+
+    /** Name of the selected category, or null when none is selected. */
+    val selectedCategory: String?
+        get() = categories.getOrNull(indexOfSelectedCategory)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
             CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false))
@@ -45,15 +50,17 @@
         else
             Glide.with(context).load(HelperManager.getDrawableIdentifier(context, categories[position])).into(holder.ivCategoryIcon)
 
-        // A new listener is set on each bind, so a recycled view reports the position it was most
-        // recently bound to.
+        // The position is read at click time, because the categories may have been replaced since
+        // this bind.
         holder.ivCategoryIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // When HelperManager flags the click, it is dropped entirely.
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    // Clicking the category that is already selected does nothing.
-                    if (position != indexOfSelectedCategory)
-                        onCategoryClick(position)
+                    val currentPosition = holder.adapterPosition
+                    // Clicking the category that is already selected does nothing, and neither
+                    // does clicking a view that no longer stands for an item.
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != indexOfSelectedCategory)
+                        onCategoryClick(currentPosition)
                 }
             }
         })
@@ -63,14 +70,48 @@
         val previousPosition = indexOfSelectedCategory
         indexOfSelectedCategory = position
         listener?.onCategoryClick(categories[position])
-        // Skipping -1 means that on the first selection only the new item is rebound. Example:
-        // moving from 0 to 2 rebinds items 0 and 2, after the listener has already been told.
-        if (previousPosition != -1)
-            notifyItemChanged(previousPosition)
-        notifyItemChanged(indexOfSelectedCategory)
+        // Example: moving from 0 to 2 rebinds items 0 and 2, after the listener has already been
+        // told. The listener may itself have changed the selection or the categories.
+        rebindIcon(previousPosition)
+        rebindIcon(indexOfSelectedCategory)
+    }
+
+    /** Rebinds one item, skipping -1 and any position outside the current categories. */
+    private fun rebindIcon(position: Int) {
+        if (position in categories.indices)
+            notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Selects the given category, or clears the selection for null. The listener is not told, so
+     * the caller has to show the content of the category itself. Returns false and keeps the
+     * current selection when the category is not in the list.
+     */
+    fun selectCategory(category: String?): Boolean {
+        val position = if (category == null) -1 else categories.indexOf(category)
+        if (category != null && position == -1)
+            return false
+        if (position != indexOfSelectedCategory) {
+            val previousPosition = indexOfSelectedCategory
+            indexOfSelectedCategory = position
+            rebindIcon(previousPosition)
+            rebindIcon(position)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the categories. The selected category stays selected if the new list contains it;
+     * otherwise none is selected. Pass a separate list, not the current one with other contents.
+     */
+    fun updateCategories(newCategories: List<String>) {
+        val previousCategory = selectedCategory
+        categories = newCategories
+        indexOfSelectedCategory = if (previousCategory == null) -1 else newCategories.indexOf(previousCategory)
+        notifyDataSetChanged()
+    }
 
     interface CategoryAdapterListener {
         fun onCategoryClick(category: String)
